The threshold helper in the reasoner rules tests always scores the Canada entity, and every threshold case goes through it. That leaves a gap: nothing shows whether the score cut depends only on the score, or also on which resource is scored, for instance one whose label shares a term with the query. The plain-reasoner test also drops Toronto without showing whether its low score or its name is the reason. I want the helper to accept any entity in the knowledge base. I also want cases that pin down that the cut is the same for other resources and that Toronto is dropped for its score alone.

The `solution` helper builds an entity with `entity("Canada", score)`, attaches the given reasoner and returns `isSolution()`. Its Javadoc says so plainly: always the Canada entity, and only the score and the reasoner vary. The threshold test calls it with the query "largest cities Canada". For best score 5.4e6, a score of 5e6 passes and 4.9e6 fails. For 6.2e6 the cut lies between 5.9e6 and 6e6. For 7.5e6 even 1e6 passes. For 300.7 the cut lies between 299.9 and 300.

The weakness is that Canada is also a word of the query. If `isSolution` looked at the entity's label as well as its score, every one of these cases would still pass, and the test would not notice. The test name and comments describe a pure score threshold, a ceiling scaled by degree or a capped best score. That threshold is probably what the reasoner computes, but only one entity ever checks it, and that entity is the one most likely to hide a label effect.

`plainReasonersAnswerWithSolutionsOrWithEveryHit` has the same gap from the other side. Canada at score 5 and Toronto at score 1 go through `Reasoner("Canada", 5)`, and only Canada comes back. The comment blames the score ("Canada's score equals maxScore 5; Toronto's is 1"), but Toronto also fails to match the query word. So the test cannot tell a score rule from a name rule.

The option I want is an overload `solution(reasoner, name, score)` that builds the named entity. The old two-argument helper delegates to it with "Canada", so existing calls keep their meaning. Its Javadoc changes from "Always the Canada entity" to "The Canada entity", since the helper class no longer always uses Canada. I keep the `entity(name, score)` helper as it is. Its note that getSCC gives null for a subject with no triples still holds, so I only pick names the other tests already load: Toronto, Carrot_cake and Pope_Benedict_XVI. I considered a separate helper for the plain-reasoner test, or a loop over entities inside the threshold test that sets reasoners by hand. The overload is smaller and matches how the helpers already layer, with `solution` built on `entity`.

With the overload in place, a new test repeats the threshold cuts for the three other resources, none of which names a query term. For best 5.4e6, score 5e6 must pass and 4.9e6 must fail, just as for Canada. For 300.7, 300 must pass and 299.9 must fail. For 7.5e6, 1e6 must pass. Each assertion carries the entity name as its message, so a failure says which resource broke the rule. This uses the message overloads of the statically imported `assertTrue` and `assertFalse`, so no new import is needed. I leave the 6.2e6 cases to Canada alone, since the new loop already covers both the degree-based cut and the capped one.

In the plain-reasoner test, right after Reasoner's result is asserted, I add two checks with the same reasoner. Toronto at score 5 is a solution, and Toronto at score 1 is not. Today the file never calls `solution` on Toronto. With these checks, the claim in the existing comment becomes something the test proves: Toronto is dropped because of its score. The helper sets the reasoner on a fresh entity, so the entities list and the `reason` and `PlainReasoner` assertions are untouched.

I also extend the threshold test's Javadoc to say its cases score Canada, and that the next test shows the cut does not depend on the entity. That way a reader of the first test knows where the entity question is settled.

There is one edge I accept deliberately. If the reasoner really does weigh labels, the new cases will fail. That is the point: the file describes the rule as a score threshold, and these cases make that description binding. No existing assertion is loosened or removed, and every current call to `solution` builds the same Canada entity as before.

@@ -59,10 +59,18 @@
 	}
 
 	/**
-	 * Always the Canada entity; only the score and the reasoner vary.
+	 * The Canada entity; only the score and the reasoner vary.
 	 */
 	static boolean solution(Reasoner reasoner, double score) {
-		Entity entity = entity("Canada", score);
+		return solution(reasoner, "Canada", score);
+	}
+
+	/**
+	 * Any entity of the knowledge base, so that a rule can be checked not to hang on which
+	 * resource carries the score.
+	 */
+	static boolean solution(Reasoner reasoner, String name, double score) {
+		Entity entity = entity(name, score);
 		entity.setReasoner(reasoner);
 		return entity.isSolution();
 	}
@@ -86,7 +94,8 @@
 
 	/**
 	 * For best score 5.4e6, 4.9e6 fails and 5e6 passes, so the cut lies at five times the ceiling;
-	 * for 6.2e6 it lies between 5.9e6 and 6e6, at six times; for 7.5e6 even 1e6 passes.
+	 * for 6.2e6 it lies between 5.9e6 and 6e6, at six times; for 7.5e6 even 1e6 passes. These
+	 * cases score Canada; the next test shows the cut does not hang on the entity.
 	 */
 	@Test
 	public void thresholdIsTheCeilingScaledByDegreeFiveOrSixOrElseTheCappedBestScore() {
@@ -102,6 +111,19 @@
 	}
 
 	@Test
+	public void thresholdHangsOnTheScoreAndNotOnTheEntity() {
+		// Toronto, Carrot_cake and Pope_Benedict_XVI name none of the query terms, yet meet the
+		// same cuts as Canada for best scores 5.4e6, 7.5e6 and 300.7.
+		for (String name : Arrays.asList("Toronto", "Carrot_cake", "Pope_Benedict_XVI")) {
+			assertTrue(name, solution(new Reasoner("largest cities Canada", 5.4e6), name, 5e6));
+			assertFalse(name, solution(new Reasoner("largest cities Canada", 5.4e6), name, 4.9e6));
+			assertTrue(name, solution(new Reasoner("largest cities Canada", 7.5e6), name, 1e6));
+			assertTrue(name, solution(new Reasoner("largest cities Canada", 300.7), name, 300));
+			assertFalse(name, solution(new Reasoner("largest cities Canada", 300.7), name, 299.9));
+		}
+	}
+
+	@Test
 	public void propertyLabelIsASolutionWhenMostOfItsTermsMatchAfterTheSwapFix() {
 		// brith first differs from birth at index 1, where r and i are birth's next two letters
 		// reversed, so the swap gives birth and both terms match; birth date matches one of two
@@ -134,6 +156,9 @@
 			e.setReasoner(reasoner);
 		// Reasoner keeps only Canada, while PlainReasoner returns both hits.
 		assertEquals(Collections.singleton(R + "Canada"), reasoner.reason(entities));
+		// Toronto is dropped for its score alone: scored 5 it is a solution of the same reasoner.
+		assertTrue(solution(reasoner, "Toronto", 5));
+		assertFalse(solution(reasoner, "Toronto", 1));
 		assertEquals(new HashSet<String>(Arrays.asList(R + "Canada", R + "Toronto")), new PlainReasoner("Canada", 5).reason(entities));
 	}
 
